The view model chooses between the fence map and the pond map in six places, each with its own copy of the same category switch. On top of that, the state and level setters each repeat their lookup-modify-write sequence once per category. The copies can drift apart, and they already behave differently. An unknown category is quietly ignored, but calling a setter for category 1 or 2 before that category has been loaded crashes on a null map.

Rework the class so the category-to-map choice and the setter logic each exist once. Every public method should keep its present results, except that a setter for a category whose map is not built yet should do nothing, just as an unknown category does today.

Six methods need to know which map belongs to a category: startLoad, getItems, setStateByName, setLevelByName, getItemsByLevel and findItem. Each one answers that with its own switch, where case 1 means fenceMap, case 2 means pondMap and anything else means nothing. In startLoad, getItems, getItemsByLevel and findItem the switch assigns a local scopedMap that starts as null, and the method then tests that local for null. The two setters do it differently. They call fenceMap.get(name) or pondMap.get(name) directly inside the case, so there is no scopedMap local and no null test.

This difference is the one real inconsistency in the class, and the duplication is what hides it. fenceMap and pondMap stay null until populateMaps runs for their category, and loadCategory is the only caller of populateMaps. Suppose setStateByName(1, "fence03", 1) is called before loadCategory(1). The case 1 branch then dereferences a null fenceMap and throws a NullPointerException on the main thread. setStateByName(3, "fence03", 1), by contrast, falls to the default branch and returns having done nothing. An unbuilt map is no more of an error than an unknown category. In both cases the category has no map yet, and the query methods already treat the two the same way: getItems and getItemsByLevel return null and findItem returns null.

Inside the setters the bodies are near copies of one another. setStateByName carries the same nine-line block twice, differing only in which map it reads, and setLevelByName carries that block twice more, differing only in writing item.inUse instead of item.acquired and passing LEVEL_UPDATE instead of STATE_UPDATE. That makes four copies of the same null checks, the same in-place change, the same setValue and the same call to updateItem. The comment explaining why the same FarmItem reference is set again appears in only one of the four.

My plan is to put the category switch in one private method that returns the ConcurrentMap of a category, or null when the category is not 1 or 2 or its map has not been built. Each of the six switches becomes a single initialisation of the local scopedMap from that method. Declared types stay as they are: startLoad keeps its ConcurrentMap local, and the query methods keep their Map locals, which the ConcurrentMap result is assignable to. Everything after the switch in those four methods stays the same, including the null tests that turn a missing map into a null result or an early return.

For the setters I want one private method that takes the category, the name, the new value and the update type. It looks up the map through the new selector and returns if there is no map. Otherwise it gets the holder and returns if the holder or its value is null. It then switches on the update type to decide which field to change, sets the same item back into the holder, and calls updateItem with that same update type. setStateByName and setLevelByName each shrink to one call that passes DatabaseWriteTask.STATE_UPDATE or DatabaseWriteTask.LEVEL_UPDATE. Those constants are private static finals of the nested class, so the outer class can read them, and because they are initialised from literals they are compile-time constants that work as case labels.

I weighed two other designs. One was to leave the setters as they are and only factor out the map choice. That would still leave four copies of the change-and-write sequence, and it would still leave the crash, unless I added a null check to each setter by hand. The other was to pass a small callback object that does the field assignment, which is the style of the anonymous OnLoadedListener in startLoad. But the update-type integer already states which field changes, because DatabaseWriteTask switches on it to pick the column. Deciding the in-memory field with the same code keeps memory and database in step by construction, since one value drives both. The default branch of that switch returns before setValue and before any write. So a code that is neither STATE_UPDATE nor LEVEL_UPDATE changes nothing in memory, and the write task already ignores such codes as well. Only the two setters call the helper, so that branch is a safeguard rather than a reachable path.

Here is setStateByName(1, "fence03", 1) with and without a prior load. If loadCategory(1) has not run, fenceMap is null. Today the call throws at fenceMap.get. With the helper, the selector returns null and the call returns quietly: no holder changes, no setValue fires and no DatabaseWriteTask is started. If loadCategory(1) has run and the fence03 holder holds an item with acquired 0, both versions behave identically. acquired becomes 1, the holder is set with the same object so observers are notified, and a DatabaseWriteTask with STATE_UPDATE is executed. That task calls updateAcquired for "fence03" with 1.

A second example is setLevelByName(2, "pond04", 1) after the pond load, where pond04 holds inUse 0. Today case 2 reads pondMap, sets inUse to 1, calls setValue and starts a LEVEL_UPDATE write. The helper does exactly the same things in the same order. A name that is not a key, such as setLevelByName(2, "fence01", 1), finds no holder in pondMap and does nothing, as it does now. A name that is a key but whose holder never received a row also does nothing in both versions, because getValue is null.

The edge cases that stay the same deserve an explicit check. A null name still reaches ConcurrentHashMap.get, which throws just as the present code does once the map exists. I am not changing that, since the task is about a map that is missing, not about bad names. The shared vehicle and farmhand holders sit in both maps as the same instances, so changing "tractor" through category 1 or through category 2 still reaches the same holder and the same observers. Category 3 still has no map of its own. The selector returns null for it, so a setter called with 3 keeps doing nothing, and the query methods keep returning null.

startLoad has a comment above its switch saying that other categories, or a map populateMaps has not built, make the method return without starting a task and leave loadComplete false. That is still true once the switch becomes a single selector call, so I keep the comment with the call. The comment in setStateByName saying the method expects loadCategory to have run is no longer accurate, because the setter now tolerates a missing map. I replace it with a comment saying a category without a built map changes nothing and writes nothing. The remark about re-setting the same object moves into the helper, where it now covers both fields.

This should touch nothing that callers can observe apart from the crash. Each of getItems, getItemsByLevel and findItem still builds its result by iterating the same ConcurrentHashMap instance, so the contents are the same and the iteration order is as undefined as it is today. The public signatures of the setters, the queries, updateItem and loadCategory are unchanged, so FacilityFragment's calls to setStateByName, setLevelByName, findItem, getItems and loadCategory compile and return what they return now. The fragment also calls setLevelByName with currentItem.section, which for a shared item is probably 3. That call does nothing today and will still do nothing. Fixing that is a separate question from this rework.

A test should cover the setters both before and after a load. Before any loadCategory, setStateByName(1, ...), setLevelByName(1, ...), setStateByName(2, ...) and setLevelByName(2, ...) must return without throwing and leave every holder's value null. After a load that has posted a row for a known name, setStateByName must change acquired and leave inUse alone, and setLevelByName must do the reverse. Each must notify an observer on that holder exactly once per call. A fake or in-memory database should receive updateAcquired or updateInUse respectively, and nothing for an unknown name, an unknown category or a holder without a value.

For the query side, a test should confirm that getItems(3), getItemsByLevel(3, 0) and findItem(3, "x", 0) return null, and that the same calls for category 1 return null before loadCategory(1). After the load, getItems(1) should return the twenty-two fence-map holders, and getItemsByLevel(1, level) should return exactly the loaded items whose inUse equals level. Those results come from the same map as before, so the present assertions should pass unchanged against the new selector.

@@ -265,6 +265,27 @@
     }
 
     /**
+     * Selects the map of a category. Category 1 gives the fence map and category 2 the pond map.
+     * Any other category gives null, and so does a category whose map populateMaps has not built
+     * yet.
+     *
+     * @param category  The category whose map is wanted.
+     * @return  The map, or null if the category has no map.
+     */
+    private ConcurrentMap<String, MutableLiveData<FarmItem>> getScopedMap(int category) {
+        switch (category) {
+            case 1:
+                return fenceMap;
+
+            case 2:
+                return pondMap;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Take the action appropriate for the category of results and window.
      *
      * @param category  The category of items to load.
@@ -274,22 +295,9 @@
                 GathererDatabase.getInstance(getApplication().getApplicationContext());
 
         // Select the map to start the operation on.
-        ConcurrentMap<String, MutableLiveData<FarmItem>> scopedMap = null;
-
         // Only categories 1 and 2 have maps. For any other category, or before populateMaps has
         // built the map, the method returns without starting a task, and loadComplete stays false.
-        switch (category) {
-            case 1:
-                scopedMap = fenceMap;
-                break;
-
-            case 2:
-                scopedMap = pondMap;
-                break;
-
-            default:
-                break;
-        }
+        ConcurrentMap<String, MutableLiveData<FarmItem>> scopedMap = getScopedMap(category);
 
         if (scopedMap == null) {
             return;
@@ -440,20 +448,7 @@
         // yet.
         List<LiveData<FarmItem>> items = new ArrayList<>();
 
-        Map<String, MutableLiveData<FarmItem>> scopedMap = null;
-
-        switch (category) {
-            case 1:
-                scopedMap = fenceMap;
-                break;
-
-            case 2:
-                scopedMap = pondMap;
-                break;
-
-            default:
-                break;
-        }
+        Map<String, MutableLiveData<FarmItem>> scopedMap = getScopedMap(category);
 
         if (scopedMap != null) {
             for (Map.Entry<String, MutableLiveData<FarmItem>> entry : scopedMap.entrySet()) {
@@ -473,6 +468,53 @@
     }
 
     /**
+     * Changes one field of an item through its holder and writes that field to the database.
+     * Does nothing when the category has no built map, the name is not a key of the map, or the
+     * holder has no value yet.
+     *
+     * @param category      The category whose map holds the item.
+     * @param name          The item's name.
+     * @param value         The new value of the field.
+     * @param updateTypeID  STATE_UPDATE changes acquired, LEVEL_UPDATE changes inUse.
+     */
+    private void changeItem(int category, String name, int value, int updateTypeID) {
+        Map<String, MutableLiveData<FarmItem>> scopedMap = getScopedMap(category);
+
+        if (scopedMap == null) {
+            return;
+        }
+
+        MutableLiveData<FarmItem> data = scopedMap.get(name);
+
+        if (data == null || data.getValue() == null) {
+            return;
+        }
+
+        FarmItem item = data.getValue();
+
+        // The same code picks the field here and the column in DatabaseWriteTask, so memory and
+        // database always change the same field.
+        switch (updateTypeID) {
+            case DatabaseWriteTask.STATE_UPDATE:
+                item.acquired = value;
+                break;
+
+            case DatabaseWriteTask.LEVEL_UPDATE:
+                item.inUse = value;
+                break;
+
+            default:
+                return;
+        }
+
+        // The same FarmItem object is changed in place and set again, so observers are notified
+        // even though the reference is the same. Then only the changed field is written to the
+        // database.
+        data.setValue(item);
+        updateItem(data, updateTypeID);
+    }
+
+    /**
      * Set the item's state.
      *
      * @param category
@@ -480,45 +522,9 @@
      * @param state
      */
     public void setStateByName(int category, String name, int state) {
-        MutableLiveData<FarmItem> data;
-        FarmItem item;
-
-        // Expects loadCategory to have run for this category, since the lookup needs its map. An
-        // unknown name or a holder without a value changes nothing and writes nothing.
-        switch (category) {
-            case 1:
-                data = fenceMap.get(name);
-
-                if (data != null) {
-                    if (data.getValue() != null) {
-                        item = data.getValue();
-                        item.acquired = state;
-                        // The same FarmItem object is changed in place and set again, so observers
-                        // are notified even though the reference is the same. Then only the
-                        // acquired field is written to the database.
-                        data.setValue(item);
-                        updateItem(data, DatabaseWriteTask.STATE_UPDATE);
-                    }
-                }
-                break;
-
-            case 2:
-                data = pondMap.get(name);
-
-                if (data != null) {
-                    if (data.getValue() != null) {
-                        item = data.getValue();
-                        item.acquired = state;
-                        data.setValue(item);
-                        updateItem(data, DatabaseWriteTask.STATE_UPDATE);
-                    }
-                }
-
-                break;
-
-            default:
-                break;
-        }
+        // A category whose map has not been built yet, like an unknown category, an unknown name
+        // or a holder without a value changes nothing and writes nothing.
+        changeItem(category, name, state, DatabaseWriteTask.STATE_UPDATE);
     }
 
     /**
@@ -529,41 +535,8 @@
      * @param level
      */
     public void setLevelByName(int category, String name, int level) {
-        MutableLiveData<FarmItem> data;
-        FarmItem item;
-
         // Works like setStateByName, but changes and writes inUse instead of acquired.
-        switch (category) {
-            case 1:
-                data = fenceMap.get(name);
-
-                if (data != null) {
-                    if (data.getValue() != null) {
-                        item = data.getValue();
-                        item.inUse = level;
-                        data.setValue(item);
-                        updateItem(data, DatabaseWriteTask.LEVEL_UPDATE);
-                    }
-                }
-                break;
-
-            case 2:
-                data = pondMap.get(name);
-
-                if (data != null) {
-                    if (data.getValue() != null) {
-                        item = data.getValue();
-                        item.inUse = level;
-                        data.setValue(item);
-                        updateItem(data, DatabaseWriteTask.LEVEL_UPDATE);
-                    }
-                }
-
-                break;
-
-            default:
-                break;
-        }
+        changeItem(category, name, level, DatabaseWriteTask.LEVEL_UPDATE);
     }
 
     /**
@@ -580,20 +553,7 @@
         // built.
         List<FarmItem> items = new ArrayList<>();
 
-        Map<String, MutableLiveData<FarmItem>> scopedMap = null;
-
-        switch (category) {
-            case 1:
-                scopedMap = fenceMap;
-                break;
-
-            case 2:
-                scopedMap = pondMap;
-                break;
-
-            default:
-                break;
-        }
+        Map<String, MutableLiveData<FarmItem>> scopedMap = getScopedMap(category);
 
         if (scopedMap != null) {
 
@@ -632,20 +592,7 @@
         // level.
         FarmItem item = null;
 
-        Map<String, MutableLiveData<FarmItem>> scopedMap = null;
-
-        switch (category) {
-            case 1:
-                scopedMap = fenceMap;
-                break;
-
-            case 2:
-                scopedMap = pondMap;
-                break;
-
-            default:
-                break;
-        }
+        Map<String, MutableLiveData<FarmItem>> scopedMap = getScopedMap(category);
 
         if (scopedMap != null) {
             for (Map.Entry<String, MutableLiveData<FarmItem>> entry : scopedMap.entrySet()) {
